The CAS index stream does more index work than its key range calls for. Every entry has its value read and is compared with both search boundaries, even if it lies before the range, and the lower boundary is still checked long after the scan has passed it. A contradictory range, such as a minimum above the maximum, walks through entries although nothing can match. Rework the scan so that it only does the checks and reads that can still matter, and a contradictory range ends without visiting entries. Delivered nodes and their order must stay the same.

The scan treats every entry alike. For each key it reads the value, calls inRange, and inRange compares the key with minKey and with maxKey whenever those are set. If the answer is no, aboveRange compares the key with maxKey once more to decide whether to skip the entry or stop. None of this depends on how far the scan has come, although the code already knows something about that: it ends at the first entry above the range, which only makes sense if keys arrive in ascending order.

That ordering makes most of the checks redundant. Once one key has satisfied the lower boundary, every later key satisfies it too, so comparing with minKey again can never change the outcome. Conversely, while a key is still below the lower boundary of a sensible range, it cannot be above the upper one, so both comparisons with maxKey are wasted there. The value is also fetched before the range check, and inRange takes it as a parameter without ever using it.

A concrete case shows the size of it. Take minKey 5 and maxKey 7, both inclusive, and an iterator standing on keys 1, 2, 5, 6 and 8, with no filter. Today keys 1 and 2 cost three comparisons each, keys 5 and 6 cost two each, and key 8 costs three, which is thirteen in total, with five values read. Only the values of 5 and 6 are ever decoded.

I want the scan to have explicit phases. In START nothing has been fetched and the iterator already stands on the first candidate. In SEEK entries may still lie below the lower boundary, so only that boundary is checked. In SCAN the lower boundary is behind us and only aboveRange is asked. For the same five keys this gives one comparison of the two boundaries with each other, three in SEEK for 1, 2 and 5, and three in SCAN for 5, 6 and 8. That is seven comparisons and two values read, and the nodes for 5 and 6 come out in the same order.

The boolean first becomes part of this state instead of living beside it. It exists so that the initial candidate is not skipped, and START carries exactly that meaning. Keeping both would allow combinations that make no sense, such as a first fetch with the lower boundary already passed. With a single phase that only moves forward, there is one place to look for where the scan stands.

I consider a smaller remedy: leave inRange as it is, have it return a three-way result, and drop the repeated maxKey comparison. That saves one comparison on each rejected entry, but it still checks minKey for every entry of a long range, and it does nothing for contradictory boundaries. A plain boolean saying that the lower boundary is passed would also work, but next to first it gives two flags describing one progression, so the enum reads better to me.

Contradictory boundaries need their own answer, because the seek phase alone would still walk through the entries below the lower boundary. Take minKey 6 and maxKey 5 over keys 1, 2, 3 and 8. Today 1, 2 and 3 are neither in range nor above it, so each is skipped, and 8 finally ends the scan after twelve comparisons and four value reads. If every key were 5 or less, the loop would run to the end of the index. How many entries are involved in practice depends on where the index is opened, which I do not assume here.

Such a range can be recognised from the boundaries themselves. If compare(minKey, maxKey) is positive the range is empty, and if it is zero the range is empty unless both ends are inclusive. I check this on the first fetch and close at once, so minKey 6 with maxKey 5 costs one comparison and visits no entry. It also lets SEEK ignore the upper boundary safely, since below the lower end of a non-empty range nothing can be above the upper end. I do it in the fetch and not in the constructor, so that constructing the stream keeps its present behaviour and does not close an iterator it has only just been handed.

Equal boundaries deserve care. With 5 and 5 both inclusive the range holds all entries with key 5, and they must still be delivered, duplicates included. With 5 exclusive below and 5 inclusive above, the current lines reject key 5 at the lower boundary and stop at the next larger key, so the result is already empty. The new check gives the same result earlier, and the mirrored case with the exclusive end above behaves likewise.

A missing boundary has to keep meaning an open side. With minKey null there is nothing to seek, so START goes straight to SCAN, and belowRange never needs to cope with a null boundary. With maxKey null, aboveRange already substitutes +1, which never ends the scan. The path index creates this stream with both keys null and both flags true, so it goes directly to scanning and performs no key comparison at all, as before. The CAS index passes real boundaries and flags through the same constructor, whose signature I leave alone.

The seek has to hand over cleanly. The key that ends it is the first one not below the range, and it may itself be above the range, for instance 8 in a range from 5 to 7 with nothing in between. So that key must go through the aboveRange test before it is decoded, and it must not be stepped over. Returning it from the skipping loop and feeding it to the scanning loop does both. If the seek runs out of entries it returns null, the scanning loop does not start, and the stream closes through the usual exhausted path.

Moving on and reading the key always belong together here, and today the pair is spelled out twice in the loop. With a seek loop there would be another copy, so I give it a small helper that steps the iterator and returns the new key. The value is then read only as an argument to decode. One consequence a caller could notice is that a value that cannot be read no longer fails the scan if its key lies outside the range. I think that is right, as the entry was never part of the answer.

The main assumption is that the index delivers keys in the order defined by keyType. The present early stop already leans on it for the upper end, so I am extending an existing dependency, but if some access path delivered keys unordered, the lower end would now be affected as well. That still has to be checked where the index is opened. I write the assumption down at the keyType field, because it is what makes the phases valid.

A test should drive the stream with a stub iterator that counts calls to getKey, next and getValue, and a key type that counts comparisons. It should pin the 5 to 7 example with its two delivered nodes and two value reads, all four combinations of inclusive flags, and a range where the first key past the lower end is already above the upper end. It should also cover a contradictory range that closes the iterator without asking for any key, equal boundaries with duplicates, each side left open, and a filter that rejects a node in the middle of the range.

@@ -17,6 +17,11 @@
  * Stream over the entries of a CAS index within a key range, decoding
  * each entry to a node and selecting nodes by an optional filter.
  * 
+ * The scan first skips the entries below the range and from then on only
+ * watches the upper search boundary. Values are read for entries within
+ * the range only, and a range that cannot contain any key ends the scan
+ * before an entry is visited.
+ * 
  *
  */
 public class CASIndexIteratorImpl<E extends PalNode<E>> implements Stream<E> {
@@ -24,6 +29,21 @@
 	/* logger */
 	private static final Logger log = Logger.getLogger( CASIndexIteratorImpl.class );
 	
+	/** Phases of the scan, in the order in which they are passed. */
+	private enum Phase {
+		/**
+		 * Nothing is fetched yet: after open the iterator already stands on the first candidate,
+		 * which must not be skipped.
+		 */
+		START,
+		
+		/** Entries may still lie below the lower search boundary. */
+		SEEK,
+		
+		/** The lower search boundary is passed; only the upper one can end the scan. */
+		SCAN
+	}
+	
 	/** Underlying index iterator; null once the stream is closed. */
 	private IndexIterator iterator;
 
@@ -39,18 +59,19 @@
 	/** Whether the lower and upper search boundaries are inclusive. **/
 	private final boolean includeMin, includeMax;
 	
-	/** Range identifying the lower and upper search boundary. **/
+	/** Range identifying the lower and upper search boundary; null leaves that side open. **/
 	private final byte[] minKey, maxKey;
 	
+	/** Order of the keys. The scan relies on the index delivering its entries in this order. */
 	private final FieldType keyType;
 	
 	private XTCtransaction transaction;
 
 	/**
-	 * True until the first fetch: after open the iterator already stands on the first candidate,
-	 * which must not be skipped.
-	 */
-	private boolean first = true;
+	 * Progress of the scan. It only moves forward; SEEK is left out if there is no lower search
+	 * boundary.
+	 */
+	private Phase phase = Phase.START;
 
 	/**
 	 * Create a new instance over the given index iterator and key range.
@@ -59,6 +80,14 @@
 	 *            the underlying raw iterator for scanning the data
 	 * @param pcrFilter
 	 *            optional filter for selecting the decoded nodes
+	 * @param minSearchKey
+	 *            lower search boundary, or null if the range is open below
+	 * @param maxSearchKey
+	 *            upper search boundary, or null if the range is open above
+	 * @param minInclusive
+	 *            whether entries equal to the lower search boundary belong to the range
+	 * @param maxInclusive
+	 *            whether entries equal to the upper search boundary belong to the range
 	 * @throws IndexAccessException
 	 *             in the case of failures
 	 */
@@ -111,36 +140,34 @@
 				return null;
 			}
 
-			if ( !first ) {
-				iterator.next();
+			byte[] key;
+			if ( phase == Phase.START ) {
+				// Contradictory boundaries match nothing, so no entry has to be visited.
+				if ( isEmptyRange() ) {
+					close();
+					return null;
+				}
+				phase = ( minKey != null ) ? Phase.SEEK : Phase.SCAN;
+				key = iterator.getKey();
 			} else {
-				first = false;
-			}
-			
-			byte[] key = iterator.getKey();
-			while ( key != null ) {
-				
-				final byte[] value = iterator.getValue();
-				// Entries below the range (the scan may start before it) are skipped; the first
-				// entry above the range ends the scan.
-				if ( !inRange( key, value ) ) {
-					if ( aboveRange( key ) ) {
-						break;
-					}
-					iterator.next();
-					key = iterator.getKey();
-					continue;
-				}
-				
-				final E node = encoder.decode( transaction, key, value );
+				key = advance();
+			}
+			
+			// The scan may start before the range.
+			if ( phase == Phase.SEEK ) {
+				key = skipBelowRange( key );
+			}
+			
+			// The first entry above the range ends the scan.
+			while ( ( key != null ) && ( !aboveRange( key ) ) ) {
+				final E node = encoder.decode( transaction, key, iterator.getValue() );
 				// A null filter accepts every node. Rejected nodes are skipped and the scan moves
 				// to the next entry.
 				if ( ( filter == null ) || ( filter.filter( transaction, node ) ) ) {
 					return node;
 				}
 				
-				iterator.next();
-				key = iterator.getKey();
+				key = advance();
 			}
 			
 			// Exhausted: release the index iterator. Later calls find it null and return null.
@@ -170,26 +197,59 @@
 		}
 	}
 	
+	/**
+	 * Moves the index iterator to the next entry and returns its key, or null at the end.
+	 */
+	private byte[] advance() throws IndexAccessException {
+		iterator.next();
+		return iterator.getKey();
+	}
+	
+	/**
+	 * Skips entries, starting with the given current key, until the lower search boundary is
+	 * passed. Returns the first key that is not below the range, which may already be above it,
+	 * or null if the index has no such entry.
+	 */
+	private byte[] skipBelowRange( final byte[] currentKey ) throws IndexAccessException {
+		byte[] key = currentKey;
+		while ( ( key != null ) && ( belowRange( key ) ) ) {
+			key = advance();
+		}
+		phase = Phase.SCAN;
+		return key;
+	}
+	
+	/**
+	 * Whether the key lies behind the upper search boundary. A missing boundary gets a constant
+	 * that never ends the scan.
+	 */
 	private boolean aboveRange( final byte[] key ) {
 		final int maxKeyCompare = ( maxKey != null ) ? keyType.compare( maxKey, key ) : +1;
 		return ( maxKeyCompare < 0 ) || ( ( maxKeyCompare == 0 ) && ( !includeMax ) );
 	}
 
-	private boolean inRange( final byte[] key, final byte[] value ) throws DocumentException {
-		
-		// compare(bound, key) is negative when the bound sorts before the key. A missing bound
-		// gets a constant that always passes: -1 below, +1 above.
-		final int minKeyCompare = ( minKey != null ) ? keyType.compare( minKey, key ) : -1;
-		final int maxKeyCompare = ( maxKey != null ) ? keyType.compare( maxKey, key ) : +1;
-		
-		// Example with keys ordered like 5 and 6: minKey 5 exclusive against key 5 gives 0 and
-		// fails; against key 6 the result is negative and passes.
-		final boolean lowerBoundValid = ( ( ( minKeyCompare == 0 ) && ( includeMin ) ) ||
-										  ( minKeyCompare < 0 ) );
-		final boolean upperBoundValid = ( ( ( maxKeyCompare == 0 ) && ( includeMax ) ) ||
-										  ( maxKeyCompare > 0 ) );
-		
-		return ( ( upperBoundValid ) && ( lowerBoundValid ) );
+	/**
+	 * Whether the key lies before the lower search boundary. Only asked in the SEEK phase, which
+	 * is entered only if there is a lower search boundary.
+	 */
+	private boolean belowRange( final byte[] key ) {
+		// compare(bound, key) is positive when the bound sorts after the key. Example with keys
+		// ordered like 5 and 6: minKey 5 exclusive against key 5 gives 0 and the key is still
+		// below the range; against key 6 the result is negative and the range is reached.
+		final int minKeyCompare = keyType.compare( minKey, key );
+		return ( minKeyCompare > 0 ) || ( ( minKeyCompare == 0 ) && ( !includeMin ) );
+	}
+	
+	/**
+	 * Whether the boundaries contradict each other, so that no key can lie between them. Equal
+	 * boundaries leave room for their own key only if both are inclusive.
+	 */
+	private boolean isEmptyRange() {
+		if ( ( minKey == null ) || ( maxKey == null ) ) {
+			return false;
+		}
+		final int boundCompare = keyType.compare( minKey, maxKey );
+		return ( boundCompare > 0 ) || ( ( boundCompare == 0 ) && ( !( includeMin && includeMax ) ) );
 	}
 
 }
